The start page keeps showing an old detection error. The host stores a result code in the fragment's arguments only when detection fails, and the page reads that code again on every resume without ever taking it out. After a failed attempt, a later successful detection stores nothing, yet the page still shows the earlier failure. Each stored result should be shown once, on the resume that follows it. A resume with no new result should hide the message. A message that is showing should survive the fragment being recreated, for example on rotation.

Today `onResume` checks that `getArguments()` is not null, reads `QH_BioAssayMainActivity.EXTRA_RESULT_CODE` with a default of -1, and passes the value to `showErrorMessage`. That method maps known codes to string resources and shows the view, and it hides the view for anything unlisted, -1 included. The comment above the read says this outright: the code is read on every resume, and one merged in earlier keeps showing until a later switch overwrites it. The file's header says the host stores the code only when detection returned something other than RESULT_OK.

Those two facts together cause the bug. Take one failed run that stores 9, then a successful run. The success stores nothing, so the bundle still holds 9, and the next resume reads 9 and shows `txt_error_timeout`. Only another failure can overwrite the stale value. A success can never clear it, because for a success the host writes nothing at all. The page ends up describing a failure that is no longer the latest outcome.

The fix follows from how the host writes results. A stored code is a one-time message, so the fragment should consume it. When the key is present, I read it and then remove it from the arguments bundle. A resume with no new result then falls through to -1, and `showErrorMessage` hides the view. I test with `containsKey` instead of comparing the read value with -1. That way the presence of the key is the signal, and a stored 0 (RESULT_CANCELED, which maps to `txt_error_canceled`) is still handled like any other delivered code.

I considered having the host clear the code itself before each detection run. That would mean touching a class whose code I am not working in, and the contract in the header, where a code is stored only on failure, would still be a trap for any other caller. The fragment is the one that knows when a code has been shown, so it should consume it. I also considered hiding the message in `onPause` or `onStop`. From inside the fragment, leaving for the detection activity looks the same as the user pressing home, so that buys nothing over consuming on read.

Consuming the code brings one problem. When the fragment is recreated, for example on rotation, the framework restores the arguments bundle as it stands, and by then the key has been removed. The recreated fragment would resume, find nothing, and hide a message that was visibly on screen. To avoid that, I keep the code shown by the last resume in a field, `mShownErrorCode`, and write it to the saved state in `onSaveInstanceState` under a private key. In a new `onCreate`, I read it back into a separate field, `mRestoredErrorCode`, only when `savedInstanceState` is not null. The next `onResume` starts from that restored value, resets it to -1 so it is used once, and lets a freshly stored code replace it.

The restored value needs its own field and cannot simply be `mShownErrorCode`. `onSaveInstanceState` also runs when the activity goes to the background without being destroyed. If resume always started from the shown code, a success after a failure would show the failure again, which is the very bug being fixed. `onCreate` with a non-null bundle happens only on a real recreation, so the restored code applies only there.

A worked case under the new lines: a failure stores 4. The next resume finds the key, reads 4, removes it, records 4 as shown, and displays `txt_error_license_not_found`. After rotation, `onCreate` restores 4, the resume finds no key, keeps 4, and shows the same message. The user then runs detection successfully. The host stores nothing, the restored value has already been reset to -1, the resume finds no key, and the view is hidden. Under the old lines that last resume would still have read 4.

One behaviour changes and I am accepting it. If the user leaves the app while an error is showing and comes back without the fragment being recreated, the resume finds no new code and hides the message. From inside the fragment that resume is indistinguishable from returning after a successful run. A result reported once, on the resume that follows it, is the only rule the fragment can apply consistently with the information it has.

Null arguments also behave differently now. Before, a null bundle meant `showErrorMessage` was never called and the view kept its layout visibility. Now the restored code, or -1, is always passed on, so without arguments the view is hidden or shows the restored message. That is consistent: every resume leaves the view in a known state. `mErrorMessageView` is still bound in `onCreateView`, which runs before `onResume`, so the always-taken call is safe.

Removing the key from the bundle relies on the host writing new codes into the existing arguments. The word "merged" in the old comment suggests exactly that, and the host creates the fragment with a plain `new StartPageFragment()`. It probably uses `getArguments().putInt`. If it instead replaced the bundle through `setArguments` while the fragment is attached, that would already fail at the framework level, so nothing here depends on it. The overrides of `onCreate` and `onSaveInstanceState` call their super methods first, so whatever `AbstractFragment` does in them, if anything, still runs.

The comments need updating too. The header must say the code is taken out once read. The comment in `onResume` describing the old stale behaviour has to go, replaced by one explaining the restore-then-replace order. The comment on the `default` branch should say -1 now also covers "nothing new stored or restored". The switch mapping itself, including the deliberate breaks of 2 and 3 that keep the permission text, stays exactly as it is.

A test should pin down several things. A stored code is shown on the first resume and hidden on the second when nothing new is stored. A stored 0 shows the canceled text and is consumed like any other code. The key is gone from the arguments after the resume. A fragment recreated from saved state after showing a code shows the same text on its first resume and hides it on a later resume with nothing stored. A new code stored before the resume of a recreated fragment wins over the restored one.

@@ -1,7 +1,8 @@
 /*
- * Welcome page that, on each resume, turns the result code the host stored in its arguments into
- * an error message, or hides the message view. The code arrives under EXTRA_RESULT_CODE when
- * detection returned anything other than RESULT_OK.
+ * Welcome page that, on each resume, turns a result code the host newly stored in its arguments
+ * into an error message, or hides the message view. The code arrives under EXTRA_RESULT_CODE when
+ * detection returned anything other than RESULT_OK, and is taken out of the arguments once read so
+ * that a later successful detection, which stores nothing, no longer shows it.
  */
 package com.sensetime.sample.silentliveness.fragment;
 
@@ -19,9 +20,25 @@
  */
 public class StartPageFragment extends AbstractFragment {
   /**
+   * Key under which the code currently shown is kept across recreation of the fragment.
+   */
+  private static final String STATE_ERROR_CODE = "state_error_code";
+
+  /**
    * Bound in onCreateView, which runs before onResume uses it.
    */
   private TextView mErrorMessageView = null;
+
+  /**
+   * Code shown by the last resume, or -1 when the message view is hidden. Saved with the instance
+   * state so a recreated fragment shows the same message.
+   */
+  private int mShownErrorCode = -1;
+
+  /**
+   * Code restored from saved state, shown by the next resume unless a newly stored code replaces it.
+   */
+  private int mRestoredErrorCode = -1;
 
   /**
    * Starts from the permission text, so codes 2 and 3, which break without reassigning, show the
@@ -84,8 +101,8 @@
       case 8:
         errorMessageResId = R.string.txt_error_license;
         break;
-      // Unlisted codes, including the -1 used when no code was stored, set -1 so the message view
-      // is hidden.
+      // Unlisted codes, including the -1 used when no new code was stored or restored, set -1 so
+      // the message view is hidden.
       default:
         errorMessageResId = -1;
         break;
@@ -95,6 +112,14 @@
       mErrorMessageView.setText(errorMessageResId);
     } else {
       mErrorMessageView.setVisibility(View.GONE);
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mRestoredErrorCode = savedInstanceState.getInt(STATE_ERROR_CODE, -1);
     }
   }
 
@@ -109,11 +134,23 @@
   public void onResume() {
     super.onResume();
 
-    if (getArguments() != null) {
-      // Read on every resume, so a code merged in earlier keeps showing until a later switch
-      // overwrites it.
-      int errorCode = getArguments().getInt(QH_BioAssayMainActivity.EXTRA_RESULT_CODE, -1);
-      showErrorMessage(errorCode);
+    // A code restored after recreation stands for the message that was showing; a code the host
+    // stored since the last resume replaces it. The stored code is removed once read, so a resume
+    // with nothing new stored, such as after a successful detection, hides the message.
+    int errorCode = mRestoredErrorCode;
+    mRestoredErrorCode = -1;
+    Bundle arguments = getArguments();
+    if (arguments != null && arguments.containsKey(QH_BioAssayMainActivity.EXTRA_RESULT_CODE)) {
+      errorCode = arguments.getInt(QH_BioAssayMainActivity.EXTRA_RESULT_CODE, -1);
+      arguments.remove(QH_BioAssayMainActivity.EXTRA_RESULT_CODE);
     }
+    mShownErrorCode = errorCode;
+    showErrorMessage(errorCode);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ERROR_CODE, mShownErrorCode);
   }
 }
